The shop list and map have no way to find a shop by typing part of its name or address. A naive case-sensitive substring check is the obvious fallback, but it fails for Hungarian text: someone typing "fo utca" should find a shop on "Fő utca", and "KOSSUTH" should find "Kossuth". The bean should be able to say whether it matches a free-text query. Matching should ignore case, accents and extra whitespace, and treat each word of the query separately. It should also be possible to limit the match to the name only or to the address only.

The bean carries a name and an address, and it already declares two private fields, normalizedName and normalizedAddress, next to each other. They have no initialiser. The setters for name and address assign the raw value and nothing else. As far as I can tell, nothing fills those two fields yet. They look like room set aside for exactly this kind of search, so the feature belongs here rather than in each screen that wants to filter shops.

Without help from the bean, a caller that wants to filter shops has to compare raw strings. Take a shop named "Sarki Bolt" at "Fő utca 3." and the query "FO UTCA". Neither name.contains(query) nor a case-insensitive version finds anything. The case differs, and "ő" is not "o". A Hungarian user will rarely type the accents on a phone keyboard, so raw matching misses most real queries.

The normalisation I want lower-cases the text and strips accents. It also collapses runs of whitespace to single spaces and trims the ends. The standard library covers this. Normalizer.normalize with Form.NFD splits "ő" into "o" plus a combining double acute, and "Ő" into "O" plus the same mark. Removing everything in the \p{InCombiningDiacriticalMarks} block then leaves the bare letter. Lower-casing uses Locale.ROOT, so a device locale cannot change the result. I precompile both patterns, the diacritics one and a \s+ one, as static constants so that filtering a long list does not recompile them for every shop. A null input gives an empty string, so callers never have to deal with null.

I put this in a public static normalize method. The query and the shop text must pass through the same function, or the comparison means nothing. Making the method public also lets a screen normalise a query once if it wants to.

The query is split into words, and every word must occur somewhere. A word may appear in the name or in the address, and it only has to be a substring of that text, not a whole word. "sarki fo" then matches the example shop, with one word in each field. A half-typed "kos" already finds "Kossuth", which suits filter-as-you-type. Requiring all words keeps results narrowing as the user types more. An any-word rule would make results grow instead.

The existing FieldType enum, with NAME and ADDRESS, already names the two searchable fields, so I reuse it. An overload takes a @Nullable FieldType. With NAME, only the name is searched. With ADDRESS, only the address is searched. With null, both are searched, and the one-argument form simply delegates with null. I do this by replacing the excluded field's text with an empty string before the loop. That keeps a single loop, and an empty string can never contain a non-empty word. The Nullable annotation is already imported, so no new dependency comes in for it.

The normalised copies are cached in the two existing fields. getNormalizedName and getNormalizedAddress build them on first use, and setName and setAddress reset them to null. This mirrors how setLat and setLng already reset latLng. Because normalize never returns null, a shop without an address caches an empty string and does not redo the work on each call. Gson fills name and address straight into the fields without going through the setters. That is harmless: the caches start out null on a fresh instance and are built on first use.

I mark the two fields transient. Gson skips transient fields, and that matters. Shops are probably also serialised when a new or edited shop goes to the server, and a cached normalizedName would otherwise leak into that JSON as an extra key. With transient, the wire format stays exactly as it is today, and an incoming payload cannot preset a stale cached value either.

A null or blank query matches every shop. normalize turns "   " into "", and the method returns true before the loop. A filter box that has just been cleared should show the whole list again. After collapsing and trimming, splitting on a single space never yields empty words, so "fo  utca" behaves the same as "fo utca".

I do not add synchronisation. getOpeningHours is synchronized because it mutates shared state in two steps. Here the worst case in a race is that two threads both compute the same immutable string and one assignment wins, which is harmless. The new methods also do not touch equals or hashCode. Those still use only the server id, the votes and the version, so map markers that use hashCode behave as before.

Punctuation is kept. "Fő utca 3." normalises to "fo utca 3.", so the query "3" still matches. Stripping punctuation too could be argued for, but it would make "3." and "3" behave differently between query and text in harder-to-predict ways. I leave it out.

Under the present lines, nothing in the bean answers "does this shop fit the query". Under the new lines, matches("FO UTCA") on the example shop normalises the query to "fo utca" and the address to "fo utca 3.". Both words occur, so it returns true. matches("FO UTCA", FieldType.NAME) checks only "sarki bolt", where "fo" is missing, so it returns false. matches("bolt", FieldType.ADDRESS) is false as well. matches(null) is true.

The class comment at the top lists what the bean does, so I extend it with a sentence about query matching and the cached copies. I also give the two fields a comment that says who fills and who clears them. Nothing else changes for existing callers: no getter, constructor or setter changes its result, and the stored columns in the DAO are untouched.

A test should pin down several cases. It should check accent and case folding ("Fő" against "fo", "Ő" against "o") and the rule that every word must match, with words spread over both fields. It should check that the field restriction excludes the other field, and that null and whitespace-only queries match. It should check that the cache is reset: after setName("Új Bolt"), matches("uj") must be true and matches("sarki") false. Finally, it should confirm that Gson output for a shop which has already been searched contains no normalized keys.

@@ -4,7 +4,9 @@
  * is dropped. The LatLng is built on demand and cleared whenever lat or lng changes. Equality and
  * hashing use only the server id, the vote counts and the version. The nested ShopTextGetter looks
  * up a shop's name or address by server id in ShopsDAO, then fades the text into a TextView and/or
- * passes it to a listener.
+ * passes it to a listener. Shops can also be matched against a search query by name and address,
+ * ignoring case and accents; the normalised copies used for this are cached and cleared by the
+ * name and address setters.
  */
 package hu.lantevio.android.sundayopen.restapi.beans;
 
@@ -22,6 +24,9 @@
 import hu.lantevio.android.sundayopen.view.extension.ShopTextView;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Shop {
 
@@ -51,8 +56,15 @@
     private String lastMod;
     private int distance;
 
-    private String normalizedName;
-    private String normalizedAddress;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Lower-case, accent-free copies of the name and address, built on the first search and
+     * cleared by setName and setAddress. Transient so that Gson neither reads nor writes them.
+     */
+    private transient String normalizedName;
+    private transient String normalizedAddress;
     /**
      * Set once the zipped string has been parsed, so later calls return the cached array.
      */
@@ -100,10 +112,13 @@
 
     public void setName(String name) {
         this.name = name;
+        // Clears the cached search copy so the next match uses the new name.
+        normalizedName = null;
     }
 
     public void setAddress(String address) {
         this.address = address;
+        normalizedAddress = null;
     }
 
     public void setCategory(Category category) {
@@ -156,6 +171,53 @@
 
     public Category getCategory() {
         return category;
+    }
+
+    /**
+     * The name as used for searching; never null, an empty string when the shop has no name.
+     */
+    public String getNormalizedName() {
+        if (normalizedName == null) {
+            normalizedName = normalize(name);
+        }
+        return normalizedName;
+    }
+
+    /**
+     * The address as used for searching; never null, an empty string when the shop has none.
+     */
+    public String getNormalizedAddress() {
+        if (normalizedAddress == null) {
+            normalizedAddress = normalize(address);
+        }
+        return normalizedAddress;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the name or in the address, ignoring case
+     * and accents. A word may match either field and need not be a whole word there, so "fo utca"
+     * matches a shop at "Fő utca 3.". A null or blank query matches every shop.
+     */
+    public boolean matches(String query) {
+        return matches(query, null);
+    }
+
+    /**
+     * Like matches(String), but with a non-null field every word must occur in that field alone.
+     */
+    public boolean matches(String query, @Nullable FieldType field) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String shopName = field != FieldType.ADDRESS ? getNormalizedName() : "";
+        String shopAddress = field != FieldType.NAME ? getNormalizedAddress() : "";
+        for (String word : normalizedQuery.split(" ")) {
+            if (!shopName.contains(word) && !shopAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,6 +265,19 @@
 
     private synchronized void parseZippedOpening() {
         openingHours = OpeningHour.createFromZipped(openingHoursZipped);
+    }
+
+    /**
+     * Lower-cases the text, strips accents (so "Ő" and "ő" both become "o") and collapses runs of
+     * whitespace into single spaces, trimming both ends. A null text gives an empty string.
+     */
+    public static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
     }
 
     @Override
